The first page of signup thumbnails is fragile about where the total count and starting position come from. They are read only from the very first item, and only after that item's id and URL have parsed. If that item has a bad id, or simply carries no "Count", the count and position are never set and the item is thrown away as well.

The paging details should come from the first item on page 1 that actually carries them. Items without them should still be kept. When no item names a total, the stored count and position should still end up in a defined state.

Today the parser builds one SignupPackageModel per array element inside a single try block. It reads "Id" and "CDNUrl" first. Then, only when `position == 1 && i == 0`, it calls `setCountOfTotalPackages(jsonObject.getInt("Count"))` and sets the position from "Position", falling back to 1 when that key is absent. Any exception in that block is logged and the item is skipped. That couples three unrelated things: whether the item is usable, whether the paging metadata is read, and which item it is read from.

The existing comment admits one side of this: if "Count" is missing, getInt throws, so the position is not set and that item is dropped. The other side is that the metadata sits after the id and URL reads. If the first item has a broken "Id", the exception fires before the metadata block is reached. The `i == 0` test then guarantees no later item is ever asked. In both cases SignupHolder is left with whatever `clearPackages()` put there for the count and position. That is probably a zero or stale value, and the page-loading logic probably relies on it to decide whether more pages exist.

Two concrete inputs show the gap. Take page 1 returning `[{Id:5, CDNUrl:"a"}, {Id:6, CDNUrl:"b", Count:40}]`. Now item 0 throws on "Count" and is dropped, item 1 is never consulted for metadata, and the holder gets packages `[6]` with count and position untouched. Under the new lines item 0 is kept, item 1 supplies count 40 and position 1, and the packages are `[5, 6]`.

Take instead `[{CDNUrl:"a", Count:40, Position:3}, {Id:6, CDNUrl:"b"}]`. Now item 0 fails on "Id" before the metadata is read, and nothing sets the count. Under the new lines the metadata is read from item 0 first (count 40, position 3), item 0 is still skipped for lacking an id, and the packages are `[6]`.

The fix is to pull the paging metadata out of the item's try block into its own private method, readPagingDetails. It takes the item's JSONObject, stores the count and position, and returns whether it succeeded. The loop keeps a `pagingDetailsRead` flag. On page 1, each item is offered to readPagingDetails before its own fields are parsed, until one call returns true. After that the flag short-circuits the check, so the first item carrying a usable "Count" wins and later ones are ignored. Pages after the first never touch the metadata, as before.

I considered keeping the block inline and only moving it above the id and URL reads. That would fix the second example but not the first, because a missing "Count" would still throw inside the item's try and drop a perfectly good thumbnail. I also considered replacing getInt with optInt and a default. That quietly treats a missing total as zero instead of looking further down the page, and it cannot distinguish absent from malformed. A separate method with its own small try/catch keeps item validity and metadata validity independent, and it returns a clear yes or no to the loop.

Inside readPagingDetails the count and the optional position are both parsed into locals before anything is written to SignupHolder. If "Position" is present but not an integer, neither value is stored and the method returns false, so the next item gets a chance. Currently that case writes the count, fails on the position, leaves the position unset and drops the item. Writing both or neither seems the more honest outcome. An item whose "Count" is JSON null, or otherwise not an integer, is handled the same way: the JSONException is logged with the same tag the file already uses and the method returns false. A "Position" that is absent still means 1, exactly as before.

There remains the page where no item carries a usable "Count" at all. After the loop, if this is page 1 and the flag is still false, the parser logs a warning. It then sets the total count to the number of items it actually kept and the position to 1. The alternative, leaving both unset, is the present behaviour, which leaves the count at whatever `clearPackages()` produced. Using the page size is conservative. The count claims no more than what arrived, so whatever decides whether more pages exist will probably stop rather than request pages the server never promised.

An empty page 1 now ends with count 0 and position 1. Currently it sets neither, because the loop body never runs. That is a caller-visible difference, but a defined zero is more useful than an untouched value.

Several things do not change. The error path still returns the server's "error" text, and `clearPackages()` is still called on page 1 before the error check, so an error there still leaves the list empty. The `setPackages`/`addPackages` split and `setNewPackages(packages)` behave as before, with the page's kept items in array order. The signature of parseResponse is untouched, so the webservice task's call with its index and the JSON response keeps compiling and still receives null or the error string. The cast of each element to JSONObject also stays outside any try, as it is today. The header comment needs updating to describe where the count and position now come from and the fallback, and the inline comment about getInt dropping the first item goes away with the block it described.

A test should pin down the following. First, a page-1 item without "Count" is kept, and a later item's "Count" is used. Second, a page-1 item with a bad "Id" but a valid "Count" still supplies the metadata while being skipped itself. Third, only the first qualifying item sets the values, even if a later item carries a different "Count". Fourth, a malformed "Position" makes the parser move on without storing a half-read pair. Fifth, a page 1 with no "Count" anywhere yields the kept-item count and position 1. Finally, pages with `position > 1` never change the count or position, even if their items carry "Count".

@@ -1,7 +1,10 @@
 /*
  * Parses one page of signup thumbnails into SignupHolder, keeping each item's id and CDN URL.
  * Paging starts at 1, so position 1 replaces the stored list and higher positions append, while
- * the new list holds only this page. Returns null on success or the server's error text.
+ * the new list holds only this page. On page 1 the total count and starting position come from
+ * the first item that carries a usable "Count", whether or not that item is itself kept; if none
+ * does, the count falls back to the number of items kept and the position to 1. Returns null on
+ * success or the server's error text.
  */
 package com.ixnelin.muse.webservices.parsers;
 
@@ -36,9 +39,18 @@
 
             packages.clear();
 
+            boolean pagingDetailsRead = false;
+
             for (int i = 0; i < responseJsonArray.length(); i++)
             {
                 JSONObject jsonObject = (JSONObject) responseJsonArray.get(i);
+
+                if(position == 1 && !pagingDetailsRead)
+                {
+                    // Paging details are read apart from the item itself, so an item without a
+                    // usable id or URL can still carry them, and an item without them is kept.
+                    pagingDetailsRead = readPagingDetails(jsonObject);
+                }
 
                 try
                 {
@@ -49,28 +61,20 @@
                     packageModel.setId(jsonObject.getLong("Id"));
                     packageModel.setThumbnailCdnUrl(jsonObject.getString("CDNUrl"));
 
-                    if(position == 1 && i == 0)
-                    {
-                        // Only the first item of page 1 sets the total count and a starting
-                        // position, which is 1 when "Position" is absent. If "Count" is missing,
-                        // getInt throws, so the position is not set and that item is dropped.
-                        SignupHolder.getInstance().setCountOfTotalPackages(jsonObject.getInt("Count"));
-                        if(jsonObject.has("Position"))
-                        {
-                            SignupHolder.getInstance().setPosition(jsonObject.getInt("Position"));
-                        }
-                        else
-                        {
-                            SignupHolder.getInstance().setPosition(1);
-                        }
-                    }
-
                     packages.add(packageModel);
                 }
                 catch(Exception e)
                 {
                     Log.e("Exception - SignupArtwork", ""+e.getMessage());
                 }
+            }
+
+            if(position == 1 && !pagingDetailsRead)
+            {
+                // No item on the first page named the total, so only what arrived is known.
+                Log.w("SignupArtwork", "No paging details on first page, using "+packages.size()+" items");
+                SignupHolder.getInstance().setCountOfTotalPackages(packages.size());
+                SignupHolder.getInstance().setPosition(1);
             }
 
             if(position == 1)
@@ -93,6 +97,42 @@
         return responseMessage;
     }
 
+    /*
+     * Stores the total count and starting position from one item of page 1. Returns false,
+     * leaving the holder untouched, when the item has no usable "Count" or a malformed
+     * "Position", so the next item can be tried. A missing "Position" means 1.
+     */
+    private boolean readPagingDetails(JSONObject jsonObject)
+    {
+        if(!jsonObject.has("Count"))
+        {
+            return false;
+        }
+
+        int countOfTotalPackages;
+        int startingPosition = 1;
+
+        try
+        {
+            countOfTotalPackages = jsonObject.getInt("Count");
+
+            if(jsonObject.has("Position"))
+            {
+                startingPosition = jsonObject.getInt("Position");
+            }
+        }
+        catch(JSONException e)
+        {
+            Log.e("Exception - SignupArtwork", ""+e.getMessage());
+            return false;
+        }
+
+        SignupHolder.getInstance().setCountOfTotalPackages(countOfTotalPackages);
+        SignupHolder.getInstance().setPosition(startingPosition);
+
+        return true;
+    }
+
     private boolean isInvalidResponse(JSONObject responseJsonObject) throws JSONException
     {
         boolean isInvalidResponse = false;
